The binder dispatch for connection lifecycle events is hard to follow. Each of the four event codes repeats the same steps: read the event from the parcel, check that no data is left over, and cast the stub to the concrete lifecycle stub. Only then does the branch do its real work. Each branch should show just what is specific to its event. Behaviour, including returning false for unknown codes, must stay exactly as it is.

Today `zza` is a chain of `if`/`else if` blocks keyed on `code`. Codes 2, 3, 4 and 5 each open with the same pair of calls. The first is `ParcelReader.readParcelable(data, X.CREATOR)` with a cast to the event type. The second is `ParcelReader.enforceNoDataAvail(data)`. After that, each branch declares its own local `app.ConnectionLifecycleStub stub = (app.ConnectionLifecycleStub) this`, except the code 5 branch, which casts inline. The rejection of unknown codes is tucked into the chain as `else if (code != 5) return false`. That makes the final `else` an implicit "code is 5", which is easy to misread. The part that differs between events is a handful of lines about `resultPending`, `disconnectPending` and the listener. It is buried under boilerplate that has to be kept in sync by hand, four times over.

I want to do three things. First, pull the read-and-verify step into one private static helper, `readEvent`, that takes the parcel and a creator and returns the event. Second, reject any code outside 2 to 5 up front, then cast `this` once into a single `stub` local. Third, let the last branch be a plain `else` for code 5.

I could instead keep the cast inside each branch and only factor out the parcel reading. But the cast is just as duplicated, and doing it once reads more honestly. The only class known to extend this base is `ConnectionLifecycleStub`, so the cast holds for every handled code. I put the range check before the cast on purpose. An unknown code therefore returns false without touching the cast, as it does now. Another subclass, if one ever exists, would still get false rather than a ClassCastException for codes it never handled.

The helper returns `Object` and takes a `Parcelable.Creator<?>`. Call sites keep their own cast to `zzks`, `zzky`, `zzla` or `zzkq`, exactly as they cast the result of `readParcelable` today. That way the helper makes no assumption about how `readParcelable` is typed beyond what the current calls already rely on. It needs an import of `android.os.Parcelable`. The synchronized blocks, the order of set updates, the `StatusCodes.toStatus` check and the listener objects stay character for character the same. The `ListenerDispatcher` indices 0, 1 and 2 are also unchanged.

There is one small ordering difference. For a handled code, the cast now happens before the parcel is read rather than after. If the cast failed, the exception is the same either way, and the parcel contents would be discarded regardless. A test should pin down four things:
- An out-of-range code such as 1 or 6 returns false and leaves `resultPending`, `disconnectPending` and the holder untouched.
- Code 2 adds the endpoint to `resultPending`.
- Code 3 with a successful status moves the endpoint from `resultPending` to `disconnectPending`.
- Code 3 with a failed status only removes it.

As examples: for code 7, the current chain falls through every equality check, reaches `code != 5`, and returns false. The new code sees that 7 is greater than 5 and returns false immediately. For code 5, the current code reads a `zzkq`, verifies the parcel, casts inline and notifies with `new app.ListenerDispatcher(event, 2)`. The new code passes the range check, casts once, reads the `zzkq` through `readEvent` (which still calls `enforceNoDataAvail`), and sends the same notification. It then returns true just as before.

@@ -1,6 +1,7 @@
 package o;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.nearby.zzb;
@@ -12,18 +13,18 @@
 public abstract class TransactionStub extends zzb implements ConnectionLifecycleListener {
     @Override // com.google.android.gms.internal.nearby.zzb
     public final boolean zza(int code, Parcel data, Parcel reply, int flags) {
+        if (code < 2 || code > 5) {
+            return false;
+        }
+        app.ConnectionLifecycleStub stub = (app.ConnectionLifecycleStub) this;
         if (code == 2) {
-            zzks event = (zzks) ParcelReader.readParcelable(data, zzks.CREATOR);
-            ParcelReader.enforceNoDataAvail(data);
-            app.ConnectionLifecycleStub stub = (app.ConnectionLifecycleStub) this;
+            zzks event = (zzks) readEvent(data, zzks.CREATOR);
             synchronized (stub) {
                 stub.resultPending.add(event.onNavigationEvent);
                 stub.holder.notifyListener(new app.ListenerDispatcher(event, 0));
             }
         } else if (code == 3) {
-            zzky event = (zzky) ParcelReader.readParcelable(data, zzky.CREATOR);
-            ParcelReader.enforceNoDataAvail(data);
-            app.ConnectionLifecycleStub stub = (app.ConnectionLifecycleStub) this;
+            zzky event = (zzky) readEvent(data, zzky.CREATOR);
             synchronized (stub) {
                 stub.resultPending.remove(event.IAuthTabCallback);
                 Status status = app.StatusCodes.toStatus(event.f);
@@ -33,19 +34,14 @@
                 stub.holder.notifyListener(new app.PayloadNotifier(event, status, 0));
             }
         } else if (code == 4) {
-            zzla event = (zzla) ParcelReader.readParcelable(data, zzla.CREATOR);
-            ParcelReader.enforceNoDataAvail(data);
-            app.ConnectionLifecycleStub stub = (app.ConnectionLifecycleStub) this;
+            zzla event = (zzla) readEvent(data, zzla.CREATOR);
             synchronized (stub) {
                 stub.disconnectPending.remove(event.onExtraCallback);
                 stub.holder.notifyListener(new app.ListenerDispatcher(event, 1));
             }
-        } else if (code != 5) {
-            return false;
         } else {
-            zzkq event = (zzkq) ParcelReader.readParcelable(data, zzkq.CREATOR);
-            ParcelReader.enforceNoDataAvail(data);
-            ((app.ConnectionLifecycleStub) this).holder.notifyListener(new app.ListenerDispatcher(event, 2));
+            zzkq event = (zzkq) readEvent(data, zzkq.CREATOR);
+            stub.holder.notifyListener(new app.ListenerDispatcher(event, 2));
         }
         return true;
     }
@@ -53,4 +49,10 @@
     public TransactionStub(String descriptor) {
         super(descriptor);
     }
+
+    private static Object readEvent(Parcel data, Parcelable.Creator<?> creator) {
+        Object event = ParcelReader.readParcelable(data, creator);
+        ParcelReader.enforceNoDataAvail(data);
+        return event;
+    }
 }
